The app controller queues requests under a tag and can cancel them by tag, but that is all a screen can do with one. It cannot find out whether anything under its tag is still running, so a screen that fires several requests has to count them itself to know when loading is over. We want to be able to ask whether a tag still has requests outstanding, and to have some work run once on the main thread when the last one is done. Cancelling a tag should also drop work still waiting on it. Existing calls must behave as before.

Today addToRequestQueue sets a tag on the request, falling back to TAG when the given one is null or empty, and passes the request to the Volley queue. After that the tag serves one purpose here: cancelPendingRequests hands it to cancelAll. The controller keeps no record of what it has queued, so a question such as "is anything under this tag still going" has no answer. A screen that loads through two or three requests and wants to hide a progress view at the end must keep its own counter and remember every error path.

The controller is the right place for the answer. ApiRequest already sends its requests through addToRequestQueue with a tag, and ProfileFragment cancels "relations" through the same object. The tag is therefore the unit callers already think in, and the feature should speak in tags too, without asking callers to hold on to request objects.

Volley offers a finished listener on the queue, which fires for successes, errors and requests discarded after cancellation. I register one where the queue is built, just before start, so nothing can finish unobserved. The alternative is wrapping each request's own response and error listeners, but addToRequestQueue receives a finished Request and has no clean way to do that. A bare counter per tag is also possible, but it drifts easily and cannot tell a cancelled request from a live one. Keeping the requests themselves, each mapped to the tag it was queued under, lets me check isCanceled at the moment of asking.

Storing the tag alongside the request has a second benefit. The listener sees every request on the queue, including any that someone adds straight through getRequestQueue. Those are not in the map, so removing them yields null and the listener does nothing further. They are not counted, and I say so in the comment on the query. The tag stored is the effective one, so untagged requests can be asked about with TAG, matching how they are cancelled.

Two public methods come out of this. hasPendingRequests answers the question directly. It is not enough alone, because Volley marks a request finished only after its response callback has returned, so a screen asking from inside its own last callback still gets true. runWhenFinished covers that case: it stores a Runnable under the tag and runs it once nothing under the tag is outstanding. If nothing is outstanding at the time of the call, the work still runs, posted to the main thread instead of executed inside the call, so the caller sees one consistent order.

Take two requests added under "relations". With the present lines both are tagged and queued, and the only further step open to the screen is cancelPendingRequests("relations"). With the new lines hasPendingRequests("relations") is true after both are added. When the first finishes, its entry goes, the check still finds the second, and the waiting work stays put. When the second finishes, the check finds none, takes the list out of the map and runs it. Since the list is removed as it is taken, a later batch under "relations" does not run the old work again.

Cancellation needs care. A cancelled request may stay in the map until a Volley dispatcher or the delivery step discards it, so the query skips requests whose isCanceled is true. In the same example, cancelPendingRequests("relations") while both are running makes the query false at once, and the waiting work is dropped. That is what a screen being torn down wants, because such work probably touches its views. I drop it only when nothing live remains under the tag, so that if cancelAll leaves a request running, the work waiting on it is not lost. The drop sits outside the null check on the queue, since work can be waiting before any queue exists.

There is a small window between the last request finishing and the posted check running. I let the posted step decide everything: it looks at the tag again and only then takes the work. If the screen cancels on the main thread in between, the work is already gone. If a new request starts under the same tag in between, the check finds it and leaves the work for that request's own finish.

The finished listener can be called on a dispatcher thread for discarded requests, and nothing stops callers from adding requests off the main thread. Both maps are therefore guarded by one lock, the pending map itself. I never call into the queue while holding it, because Volley takes its own locks around its listeners and the two orders could deadlock. The waiting work also runs outside the lock. The request goes into the map before it goes to the queue, so a very quick finish cannot arrive ahead of its entry.

For existing callers nothing moves. addToRequestQueue sets the same tag value and queues the same request, cancelPendingRequests still calls cancelAll only when a queue exists, and getRequestQueue still builds once and starts once. A test that attaches its own finished listener to the queue keeps working, as the queue accepts several.

Tests should pin down that work waiting on two requests runs exactly once and only after the second, that an error counts as finished, that work registered on an idle tag still runs, that a request under another tag does not delay it, and that cancelling prevents it even when the last request has just finished. One more should add a request with an empty tag and ask about TAG. They need to drain the main looper before asserting, since the work is always posted.

@@ -6,9 +6,15 @@
  */
 package app.sda.airtabv2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -41,6 +47,10 @@
 
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
+    // Unfinished requests from addToRequestQueue with their tags; also the lock for both maps.
+    private final Map<Request<?>, String> mPendingRequests = new HashMap<>();
+    // Work waiting for the requests of a tag to finish.
+    private final Map<Object, List<Runnable>> mFinishActions = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -79,6 +89,18 @@
         if (mRequestQueue == null) {
             mRequestQueue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")),
                     new BasicNetwork(new HurlStack()));
+            mRequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    String tag;
+                    synchronized (mPendingRequests) {
+                        tag = mPendingRequests.remove(request);
+                    }
+                    if (tag != null) {
+                        postFinishActions(tag);
+                    }
+                }
+            });
             mRequestQueue.start();
         }
         return mRequestQueue;
@@ -87,8 +109,44 @@
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to TAG, so cancelPendingRequests(TAG) also cancels the
         // untagged requests.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        String usedTag = TextUtils.isEmpty(tag) ? TAG : tag;
+        req.setTag(usedTag);
+        // Recorded before it is queued, so that it cannot finish ahead of its entry.
+        synchronized (mPendingRequests) {
+            mPendingRequests.put(req, usedTag);
+        }
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Tells whether a request added through addToRequestQueue under this tag is neither finished
+     * nor cancelled. Requests put straight on the queue are not counted.
+     */
+    public boolean hasPendingRequests(Object tag) {
+        synchronized (mPendingRequests) {
+            for (Map.Entry<Request<?>, String> entry : mPendingRequests.entrySet()) {
+                if (entry.getValue().equals(tag) && !entry.getKey().isCanceled()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action once on the main thread when no request is pending under the tag, which may
+     * be right away. cancelPendingRequests with the same tag drops it.
+     */
+    public void runWhenFinished(Object tag, Runnable action) {
+        synchronized (mPendingRequests) {
+            List<Runnable> actions = mFinishActions.get(tag);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                mFinishActions.put(tag, actions);
+            }
+            actions.add(action);
+        }
+        postFinishActions(tag);
     }
 
     public void cancelPendingRequests(Object tag) {
@@ -97,5 +155,31 @@
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
+        synchronized (mPendingRequests) {
+            // Work is kept only if a request under the tag is still running.
+            if (!hasPendingRequests(tag)) {
+                mFinishActions.remove(tag);
+            }
+        }
+    }
+
+    private void postFinishActions(final Object tag) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, as the tag may have been cancelled or used again since the post.
+                List<Runnable> actions = null;
+                synchronized (mPendingRequests) {
+                    if (!hasPendingRequests(tag)) {
+                        actions = mFinishActions.remove(tag);
+                    }
+                }
+                if (actions != null) {
+                    for (Runnable action : actions) {
+                        action.run();
+                    }
+                }
+            }
+        });
     }
 }
